The cargo theme only tells you which mode it was built for through a bare boolean passed to its constructor, and it keeps no record of that choice afterwards. Call sites read as `new CargoThemeTwo(true)`, which says nothing about light or dark. Code holding a theme also cannot ask which mode it is in, or get the opposite mode without tracking the flag separately. The constructor also has several branches that read the palette variant and then discard it. Callers should be able to name the mode, query it, and switch to the other one.

Today the constructor takes a single boolean `z` and uses it in a ternary for every slot except `colorCardShadow`. When `z` is true it picks the Light constant from `ColorPalette`, and when it is false it picks the Dark one. Once the constructor returns, `z` is gone. All that is left is twelve `long` values, and from them alone there is no reliable way to tell which mode produced them. Several slots reuse the same palette roles: `colorIconTint` and `colorBannerBackground` both take `neutralLight` in light mode, and `colorCardShadow` is identical in both modes.

That gap has practical costs. A caller that holds a theme and wants the other mode has to carry its own copy of the flag. Call sites that build a theme pass a raw `true` or `false`, which is easy to get backwards. The constructor also contains four identical `if (z) { int variant = ColorPalette.paletteVariant; } else { ... }` blocks. Each declares a local and throws it away, so they do nothing. Their only possible side effect, triggering class initialisation of `ColorPalette`, already happens through the surrounding field reads. They make the constructor look as if the variant affects the result when it does not.

I plan to keep the mode as a public final field `isLight`, assigned from `z` at the top of the constructor. Two static factories, `light()` and `dark()`, will give call sites a name for each mode. An instance method, `inverse()`, will return a theme for the opposite mode. The public constructor stays exactly as it is, so `new CargoThemeTwo(true)` and `new CargoThemeTwo(false)` still compile and produce the same slot values. The dead variant blocks go away as part of tidying the constructor, and no slot changes value because of that.

I considered two alternatives. The first was caching shared LIGHT and DARK instances as static finals. That would freeze the palette values at class-load time, and nothing here shows that the `ColorPalette` fields are constants. The second was building `inverse()` by swapping slots from this instance. That fails because the light and dark assignments are not mirror images: the light icon tint is `neutralLight` while the dark one is `dividerDark`, and the banner pairs cross between neutral and background roles. Simply constructing a new theme with `!isLight` reads the palette again and applies the same per-slot pairing the constructor already encodes. That keeps a single source of truth for which role goes in which slot.

Some examples. `new CargoThemeTwo(true)` today gives `colorFooter` equal to `ColorPalette.footerLight` and `colorBannerText` equal to `ColorPalette.backgroundLight`, with no way to recover the flag. After the change, `CargoThemeTwo.light()` gives those same values and also `isLight == true`. Calling `inverse()` on it yields `colorFooter == ColorPalette.footerDark`, `colorBannerText == ColorPalette.neutralDark`, `colorIconTint == ColorPalette.dividerDark` and `isLight == false`. Both themes have the same `colorCardShadow`, because that slot ignores the flag. Calling `inverse()` twice returns a theme whose slots equal the original's, as long as the palette has not changed in between.

There are a few edge cases. Because `inverse()` rereads `ColorPalette`, it reflects the palette at call time rather than at the time this theme was built. I will state that in its doc comment so nobody expects a snapshot. The existing comments stay accurate. `colorCardShadow` is still the only slot that ignores the flag, and the shared palette entries still affect the other theme class. The header comment needs a sentence describing the stored mode and the new entry points. No callers turned up by name, so nothing outside this class has to change, and adding the field and methods does not disturb existing users.

A test should check that `light()` and `dark()` match `new CargoThemeTwo(true)` and `new CargoThemeTwo(false)` slot by slot, and that `isLight` matches the mode. It should also check that `inverse()` flips `isLight` and produces exactly the slots of a freshly constructed theme for the other mode. Finally, it should include the asymmetric slots: `colorIconTint`, `colorBannerBackground` and `colorBannerText` should switch to `dividerDark`, `backgroundDark` and `neutralDark` respectively.

@@ -2,7 +2,8 @@
  * Builds twelve long colour values from ColorPalette for text, icons, cards, chips, a banner and a
  * footer, picking the Light or Dark constant for each slot from the flag. Unlike CargoTheme,
  * several slots reuse palette roles under other names, and a few slots pair different roles
- * between the two modes.
+ * between the two modes. The mode is kept in isLight; light() and dark() name the two modes at
+ * call sites, and inverse() builds the theme for the opposite mode.
  */
 package app.cargo2;
 
@@ -21,8 +22,21 @@
     public final long colorBannerBackground;
     public final long colorBannerText;
     public final long colorFooter;
+    /** True when the slots above hold the Light palette constants. */
+    public final boolean isLight;
+
+    /** Returns the theme built from the Light palette constants. */
+    public static CargoThemeTwo light() {
+        return new CargoThemeTwo(true);
+    }
+
+    /** Returns the theme built from the Dark palette constants. */
+    public static CargoThemeTwo dark() {
+        return new CargoThemeTwo(false);
+    }
 
     public CargoThemeTwo(boolean z) {
+        this.isLight = z;
         // The text colours come from the onPrimary and surface pairs, the card border and card
         // background from the error and onError pairs, and the chip background from the outline
         // pair. Editing those palette entries therefore also changes CargoTheme.
@@ -38,28 +52,16 @@
         this.colorCardShadow = ColorPalette.cardShadow;
         this.colorChipBackground = z ? ColorPalette.outlineLight : ColorPalette.outlineDark;
         this.colorChipText = z ? ColorPalette.chipTextLight : ColorPalette.chipTextDark;
-        if (z) {
-            int variant = ColorPalette.paletteVariant;
-        } else {
-            int variant = ColorPalette.paletteVariant;
-        }
         this.colorBannerBackground = z ? ColorPalette.neutralLight : ColorPalette.backgroundDark;
         this.colorBannerText = z ? ColorPalette.backgroundLight : ColorPalette.neutralDark;
-        if (z) {
-            int variant = ColorPalette.paletteVariant;
-        } else {
-            int variant = ColorPalette.paletteVariant;
-        }
-        if (z) {
-            int variant = ColorPalette.paletteVariant;
-        } else {
-            int variant = ColorPalette.paletteVariant;
-        }
-        if (z) {
-            int variant = ColorPalette.paletteVariant;
-        } else {
-            int variant = ColorPalette.paletteVariant;
-        }
         this.colorFooter = z ? ColorPalette.footerLight : ColorPalette.footerDark;
     }
+
+    /**
+     * Returns a theme for the opposite mode. The palette is read again, so the result reflects
+     * the current ColorPalette values rather than a copy of this theme's slots.
+     */
+    public CargoThemeTwo inverse() {
+        return new CargoThemeTwo(!isLight);
+    }
 }
